The vessel codex page can only be turned by clicking the small back and next buttons at the bottom of the panel. Reading through the codex from the keyboard is not possible: the arrow and page keys do nothing useful here. Also, nothing stops a quick double click from sending two page actions before the next page has opened. The page should turn back with the left arrow or Page Up and forward with the right arrow or Page Down, exactly as the buttons do. Both keys and clicks should turn at most one page per short interval.

Today this screen has one way to change pages. In `m_7856_` it builds two buttons. The back button's lambda sends a `CodexCosmic1VesselPage4ButtonMessage` with id 0 and the block coordinates to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. The next button does the same with id 1. The only key handling is in `m_7933_`, which catches key 256 (escape), closes the container and returns true. Every other key goes to `super.m_7933_`.

So a player paging through the codex has to move the mouse down to x 11 or x 203, row 181, for every page. That is awkward for something read like a book. The screen already knows exactly what "back" and "next" mean, namely action ids 0 and 1. The missing piece is a way to reach those actions without the mouse.

The second weakness is timing. Each click fires the send-and-handle pair at once. `handleButtonAction` probably opens the neighbouring page, and the server side has to answer with a new menu. Until that happens this screen stays open and its buttons stay live. A fast double click therefore sends two id 1 messages, which can skip a page or open the same page twice. Once keys can turn pages the problem gets worse. Holding an arrow key makes `m_7933_` fire again on every key repeat, so a held right arrow would send a burst of next actions.

I want one private method that takes the action id, does the send-then-handle sequence the lambdas do today, and refuses to run again until a short cooldown has passed. Both button lambdas and the new key branches call it, so the message, the coordinates and the local handler call live in one place. The lambdas shrink to a single call with id 0 or id 1. I keep the comment that explains why the handler also runs on this side, moving it to the new method where the sequence now lives. The ids and coordinates sent stay identical, so nothing about the message or the server handling changes.

For the cooldown I use `m_181908_`, which is already overridden and only calls super. It is the per-tick hook of the container screen, so it probably runs once per client tick while the screen is open. An int field counts down there to zero. The turning method returns early while the counter is above zero; otherwise it sets the counter to a fixed number of ticks before sending. I pick 10 ticks, about half a second. That is long enough to swallow key repeats and accidental double clicks, and short enough that deliberate paging does not feel sluggish. A tick counter fits better than wall-clock time because the screen already has this hook, and no other timing source is used in the file.

I considered debouncing only the keys and leaving clicks as they are. But the double-click risk is the same problem, and sharing one method means both inputs share one counter. A click followed at once by a right arrow press then still turns only one page. The request asks for that explicitly, so throttling the buttons is a wanted change, not a side effect.

I also considered tracking key release so that a held key fires only once. The screen does not override any release handler, and the cooldown already covers repeats. So I leave release alone. A key held for longer than the cooldown would fire again, but by then the next page has almost certainly replaced this screen. This screen's counter would then no longer matter; a fresh screen instance starts with its counter at zero.

For the keys I use GLFW codes as plain numbers, matching how escape is written as 256 in the same method. Left arrow is 263 and Page Up is 266, both mapped to id 0. Right arrow is 262 and Page Down is 267, both mapped to id 1. These branches go after the escape check and before the fall-through to `super.m_7933_`, and they return true so the key counts as consumed. One consequence is that super no longer sees the arrow keys on this screen. In the base screen they probably move keyboard focus between widgets. Here the only widgets are the two page buttons, so turning the page directly is the more useful meaning. Tab still reaches super, so focus navigation is not lost entirely. I return true even when the cooldown swallows the press. Otherwise a repeat during the cooldown would fall through to super and move focus instead, which would look erratic.

Two examples show the change. Under the present code, a right arrow press hits neither the 256 branch nor anything else, goes to `super.m_7933_`, and sends no message. Under the new code it calls the turning method with 1. With the counter at 0, that sets the counter to 10, sends a message with id 1 and the menu's x, y and z, and runs `handleButtonAction(entity, 1, x, y, z)`. For a double click on next two ticks apart, the present code sends two id 1 messages and runs the handler twice. The new code sends one: the second click finds the counter at 8 and returns without doing anything.

The escape path does not change. It still closes the container and returns true before any of the new checks run. Button placement, sizes and labels are untouched, and so are the `guistate` entries under "button:button_back" and "button:button_next". Anything that looks the buttons up through the menu class still finds them. Pressing a stored button through `guistate` goes through the same lambda, so it is now subject to the cooldown as well. That is consistent with the goal.

Some details need care. The counter is an instance field, so the resize path, where `m_7856_` runs again on the same screen, keeps any running cooldown rather than resetting it; that is harmless. The decrement guards against going below zero, so a screen left open for a long time does not underflow. The counter is only read and written on the client thread, through input callbacks and the tick, so no synchronisation is needed. The constructor is not touched, so the screen factory registration keeps working as it does today.

The header comment says that a press sends action 0 or 1 and then runs the handler locally. That is still true but now incomplete, so I extend it to mention the arrow and page keys and the cooldown. The old lambda comment moves with the code it describes. The escape comment stays accurate, and I add a short comment on the new key branches.

A test should pin down the following. Each of the four keys maps to the right id. A second trigger within 10 ticks sends nothing, and one after the counter reaches zero sends again. Escape still closes without sending a page action. Other keys still reach super. If the screen can be driven directly, calling `m_7933_` with 262 twice in a row, without ticking, should result in exactly one message with id 1. Calling `m_181908_` ten times and pressing 262 again should produce a second message.

@@ -3,7 +3,9 @@
  * block coordinates and player from that menu at construction. m_7286_ stacks three images,
  * m_280003_ writes eight text lines around the picture, and m_7856_ adds back and next buttons. A
  * press sends action id 0 (back) or 1 (next) with the coordinates to the server, then runs the
- * same handler locally.
+ * same handler locally. The left arrow or Page Up key turns back and the right arrow or Page
+ * Down key turns forward the same way. Keys and buttons share one short cooldown, so a repeated
+ * key or a double click turns at most one page while the next page is opening.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -40,6 +42,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Ticks a page turn blocks further turns for; long enough to swallow key repeats and double
+	 * clicks before the next page replaces this screen.
+	 */
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another page turn is accepted; counted down in m_181908_.
+	 */
+	private int turnCooldown = 0;
 
 	public CodexCosmic1VesselPage4Screen(CodexCosmic1VesselPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +102,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) or Page Up (266) turns back, right arrow (262) or Page Down (267)
+		// turns forward. The key is consumed even while the cooldown ignores it, so a repeat
+		// does not fall through to super and move focus instead.
+		if (key == 263 || key == 266) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0)
+			turnCooldown--;
+	}
+
+	/**
+	 * Turns the page with action id 0 (back) or 1 (next), unless a turn happened within the last
+	 * TURN_COOLDOWN_TICKS ticks, in which case nothing is sent.
+	 */
+	private void turnPage(int action) {
+		if (turnCooldown > 0)
+			return;
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		// Sends the message first, then calls handleButtonAction here with the same id and
+		// coordinates, so the handler also runs on this side.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage4ButtonMessage(action, x, y, z));
+		CodexCosmic1VesselPage4ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -118,17 +156,14 @@
 		// super.m_7856_() runs before the f_97735_ and f_97736_ reads that place the buttons.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_4.button_back"), e -> {
-			// Sends the message first, then calls handleButtonAction here with the same id 0 and
-			// coordinates, so the handler also runs on this side.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage4ButtonMessage(0, x, y, z));
-			CodexCosmic1VesselPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the back keys, so clicks share their cooldown.
+			this.turnPage(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		// Overwrites any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage4ButtonMessage(1, x, y, z));
-			CodexCosmic1VesselPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
